The command-line check for text labels only ever shows one label: the first "text" element under the first "group" of the file. Anyone looking over a screen definition cannot inspect the other labels, or see whether each one optimizes its width. Passing -all after the file name should print every label in the file with that setting. Running it with only a file name must behave as it does now.

The main method reads argv[0], parses it into a document and then goes for a single element: by its own description, the first "text" under the first "group". A second argument is never looked at. That makes it a thin check, since a screen definition normally holds many labels, and anything wrong with the second or tenth one stays out of reach unless the file is rearranged by hand. It also prints only the widget's string form, which probably does not include the width setting, so I want that stated explicitly in the fuller listing.

I add the choice as an optional argument after the file name instead of changing what a plain run prints. The existing output stays the quick check it is today, and only an exact -all in second position switches to the listing. An unknown second argument is ignored at present, and I keep that, because rejecting it would be a separate change in behaviour. An index argument would also reach other labels, but the person running it would have to know how many there are and run it repeatedly.

For the listing I query the document itself with getElementsByTagName("text"). The obvious alternative is to start from the root node and walk its groups, but the root is taken as the second child of the document, which only holds when exactly one node, such as a comment, comes before it. Searching from the document avoids that assumption and also finds labels in later groups or nested deeper. The single-label path keeps its assumption as it is. The -all branch returns before reaching it.

Take a file whose first group has labels "Name" and "City", with optimizeWidth="false" on the second. Today, running with the file name alone or with -all after it gives the same result: the first label only. With the new code, the plain run is unchanged, while -all prints "label 1 of 2", that label's string form and its optimizeWidth line, then "label 2 of 2" with the same details for "City", ending in "optimizeWidth = false". The first label should show true if a missing attribute is read as true, which I believe is the XML default. A file without any such element prints "no text elements" under -all, so an empty result is not mistaken for a run that failed silently.

The helper is private and static, and it holds each label as a TextWidgetImpl so that isOptimizeWidth is certainly available. Other code creates labels through the static create method and tests for this class with instanceof. Neither is touched. A test should pin down the count and document order for labels spread over two groups, the width line for an explicit false, the empty case, and a file whose root element is the document's first child. It should also confirm that a run with just the file name still prints one label.

@@ -63,18 +63,44 @@
 
     /**
      * Test entry point: prints the first "text" element under the first "group" of the file in
-     * argv[0].
+     * argv[0]. If argv[1] is "-all", prints every "text" element of the file instead.
      */
     public static void main(String[] argv) {
         DomParser dp = new DomParser(true, true);
         String filename = argv[0];
         org.w3c.dom.Document doc  = dp.getDom(filename);
+        if (argv.length > 1 && "-all".equals(argv[1])) {
+            printAll(doc);
+            return;
+        }
         // Assumes the root element is the second child of the document node.
         Node root = doc.getChildNodes().item(1);
         Node group1 = XMLNode.getElement(root, "group");
         Node group2 = XMLNode.getElement(group1, "text");
         TextWidget obj = new TextWidgetImpl(group2);
         System.out.println(obj);
+    }
+
+    /**
+     * Prints every "text" element of the document, at any depth and in document order, each
+     * followed by its optimizeWidth setting.
+     *
+     * @param doc parsed screen definition
+     */
+    private static void printAll(org.w3c.dom.Document doc) {
+        // Searches from the document, so the position of the root element does not matter.
+        org.w3c.dom.NodeList elements = doc.getElementsByTagName("text");
+        int count = elements.getLength();
+        if (count == 0) {
+            System.out.println("no text elements");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextWidgetImpl label = new TextWidgetImpl(elements.item(i));
+            System.out.println("label " + (i + 1) + " of " + count);
+            System.out.println(label);
+            System.out.println("optimizeWidth = " + label.isOptimizeWidth());
+        }
     }
 
     public void setOptimizeWidth (boolean optimize) {
